The new-friend list can show the same friend request more than once. A pushed request is always added to the end, even when that person's request is already on screen from a loaded page. A later page is appended as it comes, even when it repeats entries from the page before. Each request should appear once, matched by its fake id. A newer copy should take the old row's place instead of adding a row. Accepting or deleting must act on whichever copy is currently listed, not only on the object the row held when tapped.

The presenter keeps one list, `friends`, and the activity hands that same list to its adapter through `getFriends()`. Entries reach it by two routes. `onNewFriendList` clears it for page 1 and then adds one `NewFriendItem` per `PageItem` in the event. `onNewFriendReqUpdate` wraps every pushed `PageItem` and calls `friends.add` on each. Neither route checks whether the list already holds an entry for the same request. So duplicates come in whenever the two sources overlap, or whenever paging shifts under us.

Two cases make this concrete. Page 1 gives A and B, and the list is A, B. Then a push carries a fresh B and a new C. Today the list becomes A, B, B, C, and B shows twice. Or page 1 returns ten requests, A to J. A new request arrives on the server before the user pulls up, so every position shifts by one, and page 2 returns J to S. Today J appears twice and the list holds 20 rows for 19 distinct requests. With matching by fake id, the first case gives A, B', C, with the fresh B in B's old slot. The second gives 19 rows, and J keeps the place where it first appeared.

The natural identity is `getFakeId()`. The presenter already passes it to `acceptFriend` and `rejectFriend` as the handle for a request, so it is what the service treats as "this request". I do not want to depend on `NewFriendItem.equals`, which probably still has identity semantics. I also don't want to assume the exact return type of `getFakeId()`. So I compare `String.valueOf` of both ids. That compiles and behaves the same whether the id is a primitive, a boxed number or a String. One quirk: two null ids would both become "null" and match. That seems acceptable, since a request without an id cannot be accepted or rejected anyway.

I add a small lookup, `indexOfRequest`, and build two operations on it. `putRequest` appends when no entry matches. When one does match, it sets the new item into that slot, so the order the user already sees stays stable. `removeRequest` drops whichever entry currently matches. Both page loads and pushes go through `putRequest`. The page-1 `clear()` stays exactly where it is, so page 1 still replaces the whole list. Page 1 itself is now de-duplicated too, which does nothing when the server sends distinct ids.

Replacing in place brings one subtlety. Accepted state lives only on the local object, through `setAccepted`. Suppose a push or a reloaded page replaces an entry the user already accepted. The fresh object would then come in as not accepted, and the row would flip back to showing accept and reject buttons. `putRequest` therefore carries the flag over: if the entry it replaces `isAccepted()`, the new item is marked accepted before it goes in. I do not go the other way. If a fresh page delivers an accepted state of its own, that state is kept.

Replacement also breaks an assumption in the action handlers. They get `action.friend`, the object the row held when the user tapped. `processNewFriendRemoveAction` calls `friends.remove(item)` both in the accepted branch and inside the `handler.post` runnable after a successful reject. The reject runs asynchronously, and a push could replace that entry while the call is in flight. Then `remove(item)` would find nothing, and the request would stay on screen after the server had dropped it. Both places now call `removeRequest(item)`, which looks the entry up by fake id. The int overload `friends.remove(index)` is used on purpose, so the Object overload is never picked by mistake.

The accept path has the same problem. `handleResult` calls `item.setAccepted(true)` on the tapped object. If that object was replaced while `acceptFriend` ran, the flag lands on an orphan and the visible row still looks pending. I keep the existing `item.setAccepted(true)` and also mark the entry currently at the matching index. Then it makes no difference which copy the adapter is drawing. The comment there said only the local flag changes on the same item, so I reword it to match.

I considered removing the matching old entry and appending the pushed one at the end, so a refreshed request moves down like a new arrival. That would change the row order on every echo from the server and make rows jump under the user's finger. Keeping the slot is the quieter choice. I also considered a separate set of seen ids kept next to `friends`. But two structures must be kept in step across clear, set and remove, and the list is small enough that a linear scan per insert costs nothing worth avoiding.

Notifications stay as they are. Page loads still raise `listUpdated` around `emitStoreChange`, and pushes, accepts and removals still go through `notifyListChanged`. The push case is still an in-place change, since `friends.set` mutates the same list instance the adapter holds, so no new `setItems` is needed. The comments describing page counts and push placement become slightly wrong. "Page 2 with 10 leaves 20" is now true only when no ids repeat, and pushed requests no longer always go at the end. The class header also says a FriendListEvent appends, so I adjust all three.

The public surface does not move. `currentPage`, `getFriends()` and the constructor that the activity calls are untouched. `processRequestNewFriendListAction` still only forwards the page number to `loadFriendPage`. Nothing about the service calls or the events changes, so no protocol or stored format is involved.

A test should pin down several things. First, a push that repeats a loaded id leaves the size unchanged and puts the new object in the old position. Second, a push with a new id still appends. Third, a second page that overlaps the first yields the union in first-seen order. Fourth, replacing an accepted entry keeps it accepted. Fifth, after a replacement, a successful reject of the stale object still removes the row. Sixth, a successful accept of the stale object marks the row that is in the list. Finally, page 1 must still clear everything loaded before, duplicates or not.

One thing still to check is whether the adapter or the activity keeps its own references to list elements by identity, for example for an expanded state. Probably it does not, since it only receives the list, but an in-place `set` would reset any such per-object state for the replaced row.

@@ -2,7 +2,9 @@
  * Holds the friend-request list and handles new-friend actions on the main thread through EventBus
  * subscriptions. Page loads go to the future-friendship service, and a PageLoadedEvent then
  * rebuilds or extends friends. Accept and reject also go to that service and update items on
- * success, while a FriendListEvent appends pushed requests. Each change is announced through
+ * success, while a FriendListEvent adds pushed requests. Every insertion is matched by fake id, so
+ * a request that is already listed is replaced in its slot instead of shown twice, and accept and
+ * remove act on whichever entry currently holds that id. Each change is announced through
  * emitStoreChange with one of two flags raised only for that call, so the activity can tell a
  * replaced list from an in-place change.
  */
@@ -66,9 +68,14 @@
 
             public  void handleResult(TIMFriendResult res) {
                 ArkLog.debug(this, "[eeeexx] accept success =======");
-                // Only the local flag changes; the item stays in friends and its row redraws as
-                // accepted.
+                // Only the local flag changes; the entry stays in friends and its row redraws as
+                // accepted. The tapped item may have been replaced by a newer copy meanwhile, so
+                // the entry now holding its fake id is marked as well.
                 item.setAccepted(true);
+                int index = indexOfRequest(item);
+                if (index >= 0) {
+                    friends.get(index).setAccepted(true);
+                }
                 notifyListChanged();
             }
         });
@@ -80,7 +87,7 @@
         // Already accepted items are dropped locally with no service call; pending ones are
         // rejected first and removed only on success.
         if (item.isAccepted()) {
-            friends.remove(item);
+            removeRequest(item);
             notifyListChanged();
         } else {
             // remove from future list
@@ -101,7 +108,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            friends.remove(item);
+                            removeRequest(item);
                             notifyListChanged();
                         }
                     });
@@ -121,11 +128,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewFriendList(ImEvents.PageLoadedEvent event) {
         // Page 1 replaces the list and other pages append: page 1 with 10 items, then page 2 with
-        // 10, leaves 20.
+        // 10, leaves 20 when no fake id repeats. A repeated id replaces the earlier entry in its
+        // slot, so an overlapping page 2 leaves fewer.
         if (event.page == 1) friends.clear();
         for (WireMessages.PageItem item : event.items) {
             NewFriendItem i = new NewFriendItem(item);
-            friends.add(i);
+            putRequest(i);
         }
 
         listUpdated = true;
@@ -136,11 +144,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewFriendReqUpdate(ImEvents.FriendListEvent event) {
-        // Pushed requests go at the end and are reported as an in-place change, so the adapter
-        // redraws without a new setItems.
+        // Pushed requests go at the end, or into the slot of an entry with the same fake id, and
+        // are reported as an in-place change, so the adapter redraws without a new setItems.
         for (WireMessages.PageItem item : event.friends) {
             NewFriendItem i = new NewFriendItem(item);
-            friends.add(i);
+            putRequest(i);
         }
         notifyListChanged();
     }
@@ -151,6 +159,47 @@
         reqUpdated = false;
     }
 
+    /**
+     * Returns the position of the entry that stands for the same request as item, matched by fake
+     * id, or -1 when the list holds none.
+     */
+    private int indexOfRequest(NewFriendItem item) {
+        String id = String.valueOf(item.getFakeId());
+        for (int i = 0; i < friends.size(); i++) {
+            if (id.equals(String.valueOf(friends.get(i).getFakeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds item at the end, or puts it in the slot of the entry with the same fake id so one
+     * request never shows twice. An entry that was already accepted stays accepted.
+     */
+    private void putRequest(NewFriendItem item) {
+        int index = indexOfRequest(item);
+        if (index < 0) {
+            friends.add(item);
+            return;
+        }
+        if (friends.get(index).isAccepted()) {
+            item.setAccepted(true);
+        }
+        friends.set(index, item);
+    }
+
+    /**
+     * Drops the entry with the same fake id as item, which may be a newer object than the one the
+     * action carried.
+     */
+    private void removeRequest(NewFriendItem item) {
+        int index = indexOfRequest(item);
+        if (index >= 0) {
+            friends.remove(index);
+        }
+    }
+
     public List<NewFriendItem> getFriends() {
         return friends;
     }
